The OTP registration response is only understood when its keys are spelled exactly `status`, `ErrorMessage` and `key`. The mix of capitals is easy to get wrong: an `errorMessage` is dropped silently, so the reason for a failed registration is lost, and a `Status` makes the whole response fail as if the status were missing.

Reading should also accept each key with its first letter in the other case. If both spellings are present, the present one keeps winning, even when null. Responses that parse today must give the same result apart from newly recognised values, and written JSON must not change.

The name table built in the constructor holds three entries, `status`, `ErrorMessage` and `key`, and matching is exact. The comment beside it admits the consequence: a lowercase `errorMessage` is skipped as unknown. Two of the names start with a small letter and one with a capital, so the odd one out is exactly the name that someone producing or mocking this response is most likely to write differently.

The two failure modes are not equally visible. Take `{"status":"error","errorMessage":"expired"}`. Today the second name matches nothing, its value is passed over, and `_errorMessage` stays null, so the model says that something failed but not why. Take `{"Status":"ok","key":"k"}`. Today `Status` matches nothing either, `str` is still null when the object ends, and the read fails as a missing property, although the status is plainly there.

The smallest remedy is to give the table more entries. I keep the existing three at indices 0 to 2 and append `Status`, `errorMessage` and `Key` at 3 to 5. With that, the first example yields `expired` as the error message, and the second builds a model with status `ok`, no error message and key `k`.

The obvious alternative is to catch the unmatched case, read the name as text and compare it ignoring case. I prefer not to. It would take over the path that handles truly unknown names, and a reader set to fail on unknown names could then report them differently. It would also accept forms like `STATUS` that nobody has a reason to send. A listed table keeps matching in one place and makes the accepted spellings readable at a glance.

Simply letting index 4 assign to `_errorMessage` would be too blunt, though. A repeated key overwrites the earlier value, so with `{"status":"error","ErrorMessage":"a","errorMessage":"b"}` the result would become `b`, where today it is `a`. An object that already parses must not change its meaning because it happens to carry a second spelling. The values found under the other spellings therefore go into their own locals, and they are only considered once the whole object has been consumed. That makes the outcome independent of the order of the entries.

Choosing between the two needs a little care with null. For `ErrorMessage` and `key`, null is a legitimate value, so a null local cannot tell "sent as null" from "not sent". I track presence with `errorMessageSeen` and `keySeen`, and the fallback applies only when the main spelling never appears. So `{"status":"ok","key":null,"Key":"k"}` still gives a null key, as it does today. Falling back on any null might look more generous, but it would override something the sender states explicitly.

The status needs no such flag. A null under `status` already fails at the unexpected-null check while the object is being read, so a null `str` after the loop can only mean that the main spelling is absent. Falling back to `otherStatus` there is safe, and the existing missing-property check then runs on the result. `{"key":"k"}` still fails in that check, and so does `{"Status":null}`, because its fallback is null as well.

The value type is the other trap. Today an object such as `{"status":"ok","Key":{"id":1}}` parses, because the value under `Key` is passed over without anyone looking at it. If I handed that value straight to the String adapter, it would throw on the nested object and a response that used to be accepted would be rejected. So `readOtherSpelling` peeks at the token first. Strings, numbers and nulls go to the same nullable String adapter that the main spellings of `ErrorMessage` and `key` use, and a boolean, array or object is skipped and counts as absent.

Numbers are included on purpose. Moshi's built-in String adapter reads a number as its text, so a numeric value under `key` already arrives as a string, and `{"Status":0}` should give the same status text as `{"status":0}`. Limiting the other spellings to quoted strings would create a second, subtler difference between two names that are meant to be equivalent.

Writing stays with the main spellings. Whatever consumes the JSON this adapter produces may rely on those names, and being tolerant on input is no reason to vary output. An object read with `errorMessage` is therefore written back with `ErrorMessage`. The class comment should say so, and the comment next to the table has to change because its example of a skipped name is no longer true; `STATUS` takes its place.

Tests should pin down each of the three other spellings alone, then both spellings of one key in both orders, with the main one winning each time. A null under the main spelling with text under the other one deserves its own case, since that is where a simpler fallback would go wrong. Beyond that I want a nested object and a boolean under `Key` being ignored, `{"Status":null}` still failing as a missing property, `STATUS` still being unknown, and a round trip showing that only the main names come out.

@@ -2,8 +2,10 @@
  * Reads and writes OTPGeneratorRegisterResponseModel as a JSON object with the keys status,
  * ErrorMessage and key. The constructor builds the key table and looks up String adapters from
  * Moshi once. fromJson then walks the object's entries, matching each name against that table, and
- * builds the model only after the whole object is consumed. toJson writes the same three keys back
- * in table order.
+ * builds the model only after the whole object is consumed. Each key is also read with its first
+ * letter in the other case (Status, errorMessage, Key), but such a value counts only when the main
+ * spelling of the key is absent. toJson writes the three keys in their main spelling only, in
+ * table order.
  */
 package com.welderex.mobilebanking.models.otpgenerator;
 
@@ -28,9 +30,12 @@
     private final JsonAdapter nullableStringAdapter;
 
     public OTPGeneratorRegisterResponseModelJsonAdapter(Moshi moshi) {
-        // Table order sets the indices fromJson switches on: 0 status, 1 ErrorMessage, 2 key.
-        // Names match exactly, so a lowercase errorMessage would be skipped as unknown.
-        JsonReader.Options of = JsonReader.Options.of("status", "ErrorMessage", "key");
+        // Table order sets the indices fromJson switches on: 0 status, 1 ErrorMessage, 2 key, then
+        // the same keys with the other first letter: 3 Status, 4 errorMessage, 5 Key. Names match
+        // exactly, so any further spelling, such as STATUS, is skipped as unknown.
+        JsonReader.Options of = JsonReader.Options.of(
+                "status", "ErrorMessage", "key",
+                "Status", "errorMessage", "Key");
         this.options = of;
 
         // Both lookups ask for plain String with no qualifier annotations; the last argument only
@@ -45,6 +50,14 @@
         String str = null;
         String _errorMessage = null;
         String key = null;
+        // Values found under the other spellings, kept apart so that the order of the entries does
+        // not matter when both spellings of a key are present.
+        String otherStatus = null;
+        String otherErrorMessage = null;
+        String otherKey = null;
+        // A null under ErrorMessage or key is a value too, so presence is tracked separately.
+        boolean errorMessageSeen = false;
+        boolean keySeen = false;
         while (jsonReader.hasNext()) {
             // selectName returns -1 for a name not in the table without consuming it, hence
             // skipName before skipValue. A repeated key overwrites the earlier value.
@@ -62,19 +75,54 @@
                     break;
                 case 1:
                     _errorMessage = (String) this.nullableStringAdapter.fromJson(jsonReader);
+                    errorMessageSeen = true;
                     break;
                 case 2:
                     key = (String) this.nullableStringAdapter.fromJson(jsonReader);
+                    keySeen = true;
+                    break;
+                case 3:
+                    otherStatus = readOtherSpelling(jsonReader);
+                    break;
+                case 4:
+                    otherErrorMessage = readOtherSpelling(jsonReader);
+                    break;
+                case 5:
+                    otherKey = readOtherSpelling(jsonReader);
                     break;
             }
         }
         jsonReader.endObject();
+        // status needs no flag: a null under it has already failed, so null here means absent.
+        if (str == null) {
+            str = otherStatus;
+        }
+        if (!errorMessageSeen) {
+            _errorMessage = otherErrorMessage;
+        }
+        if (!keySeen) {
+            key = otherKey;
+        }
         // Example: {"key":"k"} leaves str null and fails here as a missing property, while
         // {"status":null} already failed at the unexpected-null check.
         if (str == null) {
             throw JsonExceptions.missingProperty("status", "status", jsonReader);
         }
         return new OTPGeneratorRegisterResponseModel(str, _errorMessage,key);
+    }
+
+    // Reads the value under Status, errorMessage or Key. A value that does not fit a String is
+    // skipped like that of an unknown key, so it cannot make an otherwise good response fail.
+    private String readOtherSpelling(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+            case NULL:
+                return (String) this.nullableStringAdapter.fromJson(jsonReader);
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
     }
 
     @Override
